The boot screen can strand users. When a device has no system screen for granting the battery-optimization exemption, the launch request fails inside the permission callback. There is then no way past the boot screen. On Android versions older than M the exemption check calls an API that does not exist. The screen should cope with both cases: offer whatever settings screen the device has, and never block on something the device cannot provide.

The gate has two conditions: every runtime permission is granted, and isBatteryOptimizationIgnored() returns true. isBatteryOptimizationIgnored() calls PowerManager.isIgnoringBatteryOptimizations unconditionally, but that method only exists from Android M. On an older runtime the call would fail, and it fails in onResume, which runs on every start. The concept of an exemption does not apply there at all, since Doze arrived with M. So the honest answer below M is true. With that answer, onResume goes straight to launchNextActivity() once the permission loop passes.

The second problem is in onRequestPermissionsResult. When all results are granted but the exemption is missing, the code builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivityForResult. It does not guard against the intent resolving to nothing. Some stripped-down or vendor builds leave out that per-app dialog. There the call throws ActivityNotFoundException and the app crashes right after the user granted everything. The same block also checks isBatteryOptimizationIgnored() twice in a row. The inner check is redundant, so I fold it away; the outcome is the same.

I considered checking resolveActivity first. But package visibility rules on newer Android can make resolution answers unreliable for settings intents, while catching the exception reflects what actually happens. So I try the per-app dialog first. If it is missing, I fall back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. That screen is opened with plain startActivity, because nothing reads a result here. onResume re-checks both conditions when the user returns. If even that list is missing, the device offers no way to grant the exemption. Waiting would keep the user on this screen for good, so I call launchNextActivity() and return before the OK button is shown. That still goes through the existing license-based choice of MapActivity or TrackyIAPActivity, which I leave alone. I use the fully qualified android.content.ActivityNotFoundException, in the same way the file already spells out android.os.Build.

Some examples. On a device at API 22, isBatteryOptimizationIgnored() currently throws during onResume. Afterwards it returns true, and with permissions granted at install the next screen opens. On a device at API 29 without the per-app dialog, tapping through the permission prompt currently ends in an uncaught ActivityNotFoundException. Afterwards the general battery list opens, and the OK button stays visible for when the user comes back. On a device with neither screen, the app now moves on to the next activity instead of crashing. On later starts onResume will still see the exemption as missing and wait. The user then passes again via the OK button and this callback, which is probably acceptable for such rare devices.

A test should pin down three cases. The per-app dialog is requested when it exists. The fallback list is started when it does not. launchNextActivity runs when neither resolves. The SDK guard should return true below M without touching PowerManager.

@@ -40,6 +40,11 @@
      * permission-result handler use this as the second condition before launching the next screen.
      */
     public final boolean isBatteryOptimizationIgnored() {
+        // Battery optimization (Doze) only exists from Android M (API 23). Older versions have
+        // nothing to be exempt from, and isIgnoringBatteryOptimizations is not available there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager powerManager = (PowerManager) this.getApplicationContext().getSystemService(this.POWER_SERVICE);
         return  powerManager.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName());
     }
@@ -119,13 +124,26 @@
 
                 if (! isBatteryOptimizationIgnored()) {
 
-                    if (! isBatteryOptimizationIgnored()) {
-                        Intent settingsIntent = new Intent();
-                        settingsIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        settingsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                        // The dialog's result is not read in this method. When the dialog closes,
-                        // onResume runs again and re-checks both conditions.
+                    Intent settingsIntent = new Intent();
+                    settingsIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    settingsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                    // The dialog's result is not read in this method. When the dialog closes,
+                    // onResume runs again and re-checks both conditions.
+                    try {
                         startActivityForResult(settingsIntent, 122);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Some devices ship without the per-app dialog. The general list of
+                        // battery-optimized apps lets the user exempt the app by hand.
+                        Log.w("BootActivity", "no battery optimization dialog, opening settings list");
+                        try {
+                            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        } catch (android.content.ActivityNotFoundException e2) {
+                            // With no screen to grant the exemption, waiting for it would keep
+                            // the user on this screen for good.
+                            Log.w("BootActivity", "no battery optimization settings, continuing without exemption");
+                            launchNextActivity();
+                            return;
+                        }
                     }
 
                     okButton.setVisibility(View.VISIBLE);
